On the speaker screen, pressing start always sets the phone vibrating along with the sound and the wave. Someone who has the phone on a desk, or who only wants the tone, cannot play it without the buzz. Let the user press and hold the start button while playback is stopped to start the sound and the wave with no vibration. A normal tap must keep working exactly as it does today, vibration included, and a long press while something is already playing should still stop it once the finger is lifted.

The start button has one gesture today. On a full invalidate it gets a click listener, toggleCallback, and nothing for a long press. That click reaches onCallbackClick with source id 2, and on the starting side fragment.startVibration() is called without any condition, right before the frequency is written to frequencyState. So sound, wave and vibration come as one bundle, and nothing in this path lets the user ask for the first two without the third.

A long press on the start button is the natural place for the variant. The control is already there, it needs no new view or layout change, and it leaves the tap alone. A separate property on the binding would also work as an option, but then some screen code would have to set it and some control would have to offer it, which is far more than this need deserves. The platform's View.OnLongClickListener is enough, and View is already imported.

I don't want a second copy of the starting sequence. The starting side does more than vibrate: it marks the wave as animating, posts the frame callback and publishes the frequency. If a quiet start had its own version of that, the two would drift apart. Instead the long press goes through onCallbackClick with its own source id, 3, which shares the branch for id 2 and differs only where the vibration starts. The ids are bare numbers explained by a comment above the function, so I follow that and extend the comment.

The catch is that this shared branch is a toggle, as the class comment says. If a long press went into it unconditionally, holding the button during playback would stop the sound, and it would do so halfway through the press, which is not what a start gesture should mean. So the long-press handler looks at the fragment's isPlaying first and declines when it is already true. Returning false tells the platform that the long press was not consumed, so lifting the finger still produces an ordinary click, and that click stops playback the way it does now.

The same answer fits the case where no handler is set. The handler variable is nullable and the click branch already does nothing without it; the long press returns false there, the release becomes a click, and that click also does nothing. The comment that speaks of both clicks doing nothing has to be reworded, since there are now three ways in.

Take a stopped screen and a tap: onCallbackClick receives 2, startVibration() runs and the frequency is published, both before and after this change. Now hold the button on the same stopped screen. Under the present lines there is no long-press listener, so the release is just a click with id 2 and the phone vibrates. Under the new ones the hold sends 3, which gets past the check for 1, enters the shared branch, skips startVibration() because the id is 3, and still sets frequencyState to fragment.frequency. An unknown id such as 4 is ignored in both versions.

Two side effects are worth knowing. A long hold on a stopped screen used to end in a vibrating start on release; it now starts quietly as soon as the platform recognises the hold. Also, when a long press is consumed, the platform may give its own short haptic tick, depending on the user's settings; that is feedback for the gesture, not the playback vibration, so I leave it. One thing to check is whether the fragment starts vibrating from elsewhere during playback, for instance when the frequency is changed, because this only governs the start.

A test should pin down that a tap from stopped calls startVibration() once, and that a hold from stopped sets playback and the frequency without calling it and reports the press as consumed. It should also confirm that a hold during playback returns false and changes nothing by itself, with the following click stopping playback, and that a hold with no handler returns false without throwing. A quiet start followed by a stop and a tap should vibrate again, since no quiet state is remembered.

@@ -5,6 +5,8 @@
  * executeBindings clears the bits under lock and updates only the views whose masks they hit.
  * Button clicks come back through ClickListener into onCallbackClick, which works on the fragment
  * reached through the handler variable to toggle playback, the wave animation and vibration.
+ * Holding the start button while playback is stopped takes the same path, but starts without the
+ * vibration.
  */
 package app.databinding
 
@@ -62,6 +64,9 @@
     private val backCallback: ClickListener
 
     private val toggleCallback: ClickListener
+
+    /** Long press on the start/stop button, next to the plain click in toggleCallback. */
+    private val quietStartCallback = View.OnLongClickListener { onStartButtonHeld() }
 
     init {
         this.backButton.setTag(null)
@@ -113,6 +118,7 @@
         if (dirtyFlags and 0x10L != 0L) {
             this.backButton.setOnClickListener(this.backCallback)
             this.startButton.setOnClickListener(this.toggleCallback)
+            this.startButton.setOnLongClickListener(this.quietStartCallback)
         }
         if (dirtyFlags and 0x15L != 0L) {
             TextViewBindingAdapter.setText(this.startButton, startButtonText)
@@ -122,11 +128,26 @@
         }
     }
 
-    // 1 = back button, 2 = start/stop button
+    /**
+     * Starts playback without vibration when the start/stop button is held while stopped.
+     * onCallbackClick toggles, so it must not be entered from here during playback. Returning false
+     * leaves the press unconsumed, and lifting the finger then counts as an ordinary click, which
+     * stops playback.
+     */
+    private fun onStartButtonHeld(): Boolean {
+        val handler = this.handler
+        if (handler == null || handler.fragment.isPlaying) {
+            return false
+        }
+        onCallbackClick(3)
+        return true
+    }
+
+    // 1 = back button, 2 = start/stop button, 3 = start button held for a start without vibration
     override fun onCallbackClick(sourceId: Int) {
         if (sourceId != 1) {
-            if (sourceId == 2) {
-                // With no handler set, both clicks do nothing.
+            if (sourceId == 2 || sourceId == 3) {
+                // With no handler set, none of the sources does anything.
                 val handler = this.handler
                 if (handler != null) {
                     val fragment = handler.fragment
@@ -149,7 +170,11 @@
                             wave.isAnimating = true
                             Choreographer.getInstance().postFrameCallback(wave)
                         }
-                        fragment.startVibration()
+                        // A quiet start leaves the vibrator off. The stop branch cancels it either
+                        // way, so nothing has to remember how playback was started.
+                        if (sourceId != 3) {
+                            fragment.startVibration()
+                        }
                         fragment.viewModel.frequencyState.value = fragment.frequency
                     }
                 }
